The open button on the first-resume finish screen sends the OPEN status update on every tap. It does so even when an earlier tap on the same screen has already opened the resume, and a caller that knows the resume is open has no way to say so. Once the resume is known to be open, the button should go straight on to the matching jobs. That knowledge should survive recreation of the screen. Callers should be able to state it when creating the screen, and callers that pass only the GUID must work as before.

Today the click listener on openAndCheckJob makes one decision, which is whether the user is logged in. If isLogin() is true, it calls openResume, and loadSearchResults runs only from the onSuccess callback. The way to the matching jobs therefore always leads through an OPEN status update. That is right for the first tap on a closed resume, but it is wasted work once the resume is open.

The cause is that nothing in the fragment records the outcome. When the returned status is 1, openResume invokes onSuccess and the fact is then forgotten. The comment on mSearchData says that later taps skip the network call, but this holds only for the conditions request. A second tap with mSearchData already filled still has to wait for the status update before gotoSearchResultPage can run.

This matters most when the second half of the flow goes wrong. Suppose the update returns status 1 and the conditions request then fails. The user taps again, and the screen repeats the step that worked before it reaches the step that did not. If the repeated update returns another status, the user gets an error snack bar and no jobs, although the resume was opened a moment earlier.

The caller has a similar gap. newInstance takes only resumeGuid, so a flow that creates a resume which is already open cannot tell this screen. The simplified-resume registration screen passes just the GUID, and that call has to keep compiling and keep its present meaning. I therefore want an optional second parameter that defaults to false, not a second factory with another name.

I will hold the knowledge in a Boolean field, isResumeOpened. I considered using mSearchData != null as the signal, since a filled mSearchData implies an earlier success. That fails in the case I care about, though, because mSearchData stays null when the conditions request fails after a successful update. It also gives a caller nothing to set. The two facts are separate, so they get separate fields.

The field has two sources, and their order matters. The argument gives the starting value, and saved state overrides it, because a successful update can only move the value from false to true after creation. In onCreate I read the argument first and pass it as the default when reading the saved Bundle. A saved Bundle without the key then falls back to what the caller said. I can use the same RESUME_OPENED key for both, because arguments and saved state are separate Bundles.

Saving needs an onSaveInstanceState override that writes the field after calling super. I could instead write the new value back into the arguments Bundle, which also survives recreation. I prefer not to, because arguments should keep meaning what the caller passed in. The flag is set in openResume just before onSuccess is invoked, inside the status == 1 branch. Any other status leaves it false, so the next tap tries the update again.

The branching moves out of the listener into a small function, browseMatchingJobs. If the resume is known to be open, it calls loadSearchResults and returns. Otherwise it calls openResume with the same two callbacks as today. The login check stays in the listener and covers both paths, so a tap by a user who is not logged in still does nothing, even if the caller said that the resume is open.

Take a screen created with newInstance("abc"), where the update returns status 1 and the conditions request then fails. Under the present lines, the second tap calls openResume again and needs another status 1 before loadSearchResults runs. Under the new lines, the first tap sets isResumeOpened to true, so the second tap calls loadSearchResults directly and only the failed step is repeated. If the first update returns status 0 instead, the flag stays false, and both taps send the update, exactly as now.

For a caller, newInstance("abc", true) puts true under RESUME_OPENED, so even the first tap goes straight to loadSearchResults. After recreation, mSearchData is null again because it is not saved, so the first tap probably fetches the conditions once more. That is acceptable, since the conditions are only read, whereas the status update changes something on the server. The factory also gets @JvmOverloads beside @JvmStatic, so the one-argument static method still exists for Java code and for anything already compiled against it.

One trade-off needs to be stated. If the user closes the resume elsewhere while this screen is still on the back stack, a later tap here no longer reopens it. I think that is the better result, because a tap meant for browsing jobs should not silently undo a choice made later. If a status reply arrives after the state has been saved and the process then dies, the restored flag is false, and the next tap simply sends the update again. The button's label probably mentions opening the resume, so its wording still has to be checked before a caller starts passing true.

Tests should pin down when the update is sent. With the default factory call, a first tap sends one OPEN update, and a second tap after status 1 sends none. After any other status, the second tap sends it again. With true passed in, no tap sends it, and a user who is not logged in triggers nothing at all. A recreation test should open the resume, recreate the fragment and confirm that the next tap skips the update. The comments at the top of the file and on newInstance need to change too, because they describe an update on every tap and a Bundle that holds only the GUID.

@@ -2,7 +2,9 @@
  * Shows the screen that follows finishing a first resume, with a button to go home and a button to
  * open the resume and browse matching jobs. For a logged-in user, the open button starts a
  * coroutine that sends an OPEN status update for the resume GUID taken from the arguments. A
- * returned status of 1 leads to the search results. The search conditions come from the older
+ * returned status of 1 leads to the search results. Once the resume is known to be open, from an
+ * earlier tap or from the caller, the button leaves out that update and goes straight on to the
+ * search results. The search conditions come from the older
  * ApiManager callback, which answers through onResult with tag 20069; they are converted to
  * SearchData, cached, and used to open JobSearchResultFragment. Each request shows the progress
  * view before it starts, and onResult dismisses it.
@@ -50,6 +52,11 @@
      * Filled by the first successful conditions request, so later taps skip the network call.
      */
     private var mSearchData: SearchData? = null
+    /**
+     * True once the resume is known to be open, either because the caller said so or because an
+     * OPEN update from this screen succeeded. Later taps then go straight to the matching jobs.
+     */
+    private var isResumeOpened: Boolean = false
     private val apiRepository: ApiRepository by inject()
 
     override val edgeToEdgeType: EdgeToEdgeType
@@ -65,6 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userData = getUserData()
+
+        // The saved value wins over the argument, because an update may have succeeded since the
+        // fragment was created.
+        val openedByCaller = arguments?.getBoolean(RESUME_OPENED) ?: false
+        isResumeOpened =
+            savedInstanceState?.getBoolean(RESUME_OPENED, openedByCaller) ?: openedByCaller
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_OPENED, isResumeOpened)
     }
 
     override fun onCreateView(
@@ -128,11 +146,7 @@
             it.openAndCheckJob?.setOnClickListener {
                 // When the user is not logged in, the tap does nothing.
                 if (isLogin()) {
-                    openResume(onSuccess = {
-                        loadSearchResults()
-                    }, onFailure = { mesage ->
-                        showErrorSnackBar(mesage)
-                    })
+                    browseMatchingJobs()
                 }
             }
         }
@@ -141,6 +155,22 @@
 
     private fun showErrorSnackBar(message: String) {
         showBaseSnackBar(message, SnackBarType.ERROR)
+    }
+
+    /**
+     * Leads to the matching jobs, and opens the resume first unless it is known to be open.
+     */
+    private fun browseMatchingJobs() {
+        if (isResumeOpened) {
+            loadSearchResults()
+            return
+        }
+
+        openResume(onSuccess = {
+            loadSearchResults()
+        }, onFailure = { message ->
+            showErrorSnackBar(message)
+        })
     }
 
     private fun loadSearchResults() {
@@ -184,6 +214,9 @@
                 // Only status 1 counts as success; any other status passes the server message to
                 // onFailure.
                 if (statusResponse.status == 1) {
+                    // Remembered before the callback, so a failed conditions request does not
+                    // make the next tap send the update again.
+                    isResumeOpened = true
                     onSuccess?.invoke()
                 } else {
                     onFailure?.invoke(statusResponse.message)
@@ -197,14 +230,24 @@
         private const val RESUME_GUID = "RESUME_GUID"
 
         /**
-         * Keeps the GUID in the arguments Bundle, so it survives when the system recreates the
+         * Key of the opened flag, in the arguments as well as in the saved instance state.
+         */
+        private const val RESUME_OPENED = "RESUME_OPENED"
+
+        /**
+         * Keeps both values in the arguments Bundle, so they survive when the system recreates the
          * fragment.
+         *
+         * @param isResumeOpened pass true when the resume is already open, so that the screen does
+         * not send an OPEN update before it shows the matching jobs.
          */
         @JvmStatic
-        fun newInstance(resumeGuid: String) =
+        @JvmOverloads
+        fun newInstance(resumeGuid: String, isResumeOpened: Boolean = false) =
             FirstResumeFinishFragment().apply {
                 arguments = Bundle().apply {
                     putString(RESUME_GUID, resumeGuid)
+                    putBoolean(RESUME_OPENED, isResumeOpened)
                 }
             }
     }
